The tModel editor can add and delete categories but cannot change one. Fixing a wrong name or code today means deleting the reference and adding a new one, which costs two saves and moves the category to the end of the bag. Identifiers, descriptions and overview URLs can already be edited in place.

Categories should work the same way. Editing a row should open the category picker with that category preselected, and saving should replace the reference at that position. If the picked scheme is not one of the known ones, the reference should keep its existing tModel key.

Right now the category section offers actionDeleteCategory, actionAddCategory and actionUpdateCategory. The update reads the name_code request parameter, which has the form "<scheme>!<name>/<code>". It splits that value at '!' and '/', maps the scheme to a tModel key through an if/else chain over four names, and always appends a new KeyedReference to the category bag. It never reads the row field. So there is no way to replace a reference where it stands, even though every other editable part of the tModel has an edit path.

The pattern for this is already in the file, and it is consistent. An edit action calls actionCancel, fills the input fields from the selected table row, raises a flag, and stores the row index in row. The matching update treats row < 0 as add and anything else as replace at row. actionEditIdentifier and actionUpdateIdentifier are the closest match. I want categories to follow the same shape so that nothing about categories behaves differently from its neighbours.

There is one gap on the view side. The category picker is not a set of text fields. It submits name_code as a raw request parameter. To open it preloaded, the page needs the current value in the same "<scheme>!<name>/<code>" form. The class already has an inputCategory field with a getter and setter, commented only "For CategoryBag", and no action method assigns it. That looks like it was meant for exactly this. I will have actionEditCategory write the selected reference into inputCategory in name_code form, and I will document the field to say so. Whether the page actually binds it to the picker's initial selection still has to be checked. Filling it is harmless either way.

To build that string I need the reverse of the scheme-to-key chain. The chain is currently written inline in actionUpdateCategory. I will move it into a private helper that maps a scheme to a key, keeping the case-sensitive equals and the empty-string default. I will add a second helper that maps a key back to a scheme, ignoring case and treating null as unknown. This mirrors getTModelKey and the inline mapping in actionEditIdentifier. It also keeps the four key strings next to each other, so the two directions cannot drift apart. I considered keeping the chain inline and duplicating it reversed inside actionEditCategory. That would put the same four UUIDs in two method bodies that are far apart, and that is what the helpers are meant to avoid.

For the flag, ViewTModel offers setIsAddCategory and, as far as this class uses it, no category-specific edit flag. Since the same picker serves both add and edit, actionEditCategory raises setIsAddCategory(true). The row field is what distinguishes the two cases, exactly as it does for descriptions, where add and edit share actionUpdateDescription. The page probably renders the picker whenever that flag is true, so editing should open the same dialog with no page change. If the page is later meant to show a different title for editing, that would need a new flag on ViewTModel, which is outside this class.

In the update, the parsing of nameCode stays as it is, including the behaviour described in the existing comment: a value without '!' still makes substring throw. Only the key lookup moves into the helper. After name and code are computed, the code branches on row. The add branch is the current logic unchanged: create the bag on first use and append. The edit branch takes the existing bag's vector and calls setElementAt at row. If the submitted scheme maps to "", it reuses the tModel key of the reference being replaced. That matches actionUpdateIdentifier, which keeps the old key when getTModelKey returns "". Without that fallback, editing a reference whose key is unknown would silently wipe the key, because actionEditCategory can only write an empty scheme for such a key.

Here is a concrete case. The bag holds one reference at row 0, with the naics key, name "Software" and code "5112". actionEditCategory sets inputCategory to "naics!Software/5112", opens the picker and sets row to 0. The user submits "unspsc!Computers/43000000". idx is 6 and index is 16, so keyStand is "unspsc", name is "Computers" and code is "43000000". The reference at row 0 is replaced by one with the unspsc key, and the bag still has one element. Under the present lines the same submission can only come through the add path, and it produces two references.

Here is a second case. The reference at row 1 has some other key K, name "x" and code "1". Editing it gives inputCategory "!x/1", because the reverse helper returns "". If the picker resubmits "!x/2", idx is 0 and keyStand is "". The forward helper yields "", so K is kept and only the code changes to "2".

Name or value on a reference could be null. A plain string concatenation would write the text "null" into inputCategory. I use Objects.toString with an empty default instead, since Objects is already imported for the language comparisons. actionAddCategory now also sets inputCategory to null after actionCancel. Otherwise opening add right after an edit would preselect the previously edited category. I leave actionCancel alone, because it clears flags and rows, not input fields, for every section.

One interaction needs thought. Every add and edit action begins with actionCancel, so at most one editor owns row at any time. actionUpdateCategory now honours row. If the category picker were somehow submitted while an identifier editor had set row, the update would replace a category at the identifier's index. The flags already keep only one editor open, and actionAddCategory guarantees row is -1, so in practice the add path is taken exactly when it is taken today. The edit path uses setElementAt, which throws on a stale index. That is the same failure mode as the identifier and overview edit paths, and actionCancel is skipped so the editor stays open.

Nothing else in the class changes. actionDeleteCategory, the bag-nulling on the last removal, saveOperation and the refresh it performs all stay as they are. Existing callers of actionAddCategory and actionUpdateCategory get identical results for the add case. The only new caller-visible things are the actionEditCategory action for the page to bind, and inputCategory now holding a value after an edit and null after an add.

A test should cover four things. Editing row 0 and submitting a known scheme replaces that element in place and keeps the bag size. Submitting an unknown scheme in edit mode keeps the old tModel key. Add after edit appends and leaves inputCategory null. The two helpers round-trip each of the four schemes, with the reverse lookup ignoring case and returning "" for null.

@@ -54,7 +54,11 @@
 	 */
 	private String inputKeyName;
 	private String inputKeyValue;
-	// For CategoryBag
+	/**
+	 * The selected category in the same "<scheme>!<name>/<code>" form as the name_code request
+	 * parameter. actionEditCategory fills it from the chosen row so the picker can preselect it;
+	 * actionAddCategory clears it.
+	 */
 	private String inputCategory;
 	// for OverviewURL
 	private String inputURL;
@@ -395,12 +399,28 @@
 
 	public void actionAddCategory() {
 		actionCancel();
+		inputCategory = null;
 		viewTModel.setIsAddCategory(true);
 	}
 
+	public void actionEditCategory() {
+		actionCancel();
+		KeyedReference keyedReference = (KeyedReference) viewTModel.getRowData4().getRowData();
+		// An unknown tModel key gives an empty scheme; actionUpdateCategory then keeps the
+		// existing key.
+		inputCategory = getCategoryScheme(keyedReference.getTModelKey()) + "!"
+				+ Objects.toString(keyedReference.getKeyName(), "") + "/"
+				+ Objects.toString(keyedReference.getKeyValue(), "");
+		// Editing reuses the category picker, so the same flag opens it.
+		viewTModel.setIsAddCategory(true);
+		// Remembers which keyed reference actionUpdateCategory will replace.
+		row = viewTModel.getRowData4().getRowIndex();
+	}
+
 	/**
 	 * The category comes from the request parameter name_code. Example: "naics!Software/5112"
-	 * gives scheme "naics" and its key, name "Software", code "5112".
+	 * gives scheme "naics" and its key, name "Software", code "5112". With row at -1 the category
+	 * is appended; after actionEditCategory it replaces the reference at row.
 	 */
 	public void actionUpdateCategory() throws Exception {
 		TModel tModel = viewTModel.getTModel();
@@ -416,33 +436,31 @@
 			// With no '!' in the value, idx is -1 and substring throws. A '/' placed before '!'
 			// also makes the later substring throw.
 			String keyStand = nameCode.substring(0, idx);
-			String key = "";
-
-			// Any scheme other than these four leaves key as "", and the reference is saved with
-			// an empty tModel key.
-			if (keyStand.equals("naics")) {
-				key = "uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2";
-			} else if (keyStand.equals("unspsc")) {
-				key = "uuid:CD153257-086A-4237-B336-6BDCBDCC6634";
-			} else if (keyStand.equals("geo")) {
-				key = "uuid:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88";
-			} else if (keyStand.equals("uddi")) {
-				key = "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4";
-			}
+			String key = getCategoryTModelKey(keyStand);
 
 			String name = nameCode.substring(idx + 1, index);
 			String code = nameCode.substring(index + 1);
 
-			KeyedReference keyedReference = new KeyedReference(key, name, code);
-
-			// The bag is created on the first category, so the append below always has a vector.
-			if (tModel.getCategoryBag() == null) {
-				CategoryBag categoryBag = new CategoryBag();
-				tModel.setCategoryBag(categoryBag);
-			}
-
-			Vector keyedReferenceVector = tModel.getCategoryBag().getKeyedReferenceVector();
-			keyedReferenceVector.addElement(keyedReference);
+			if (row < 0) { // ADD LOGIC
+				KeyedReference keyedReference = new KeyedReference(key, name, code);
+
+				// The bag is created on the first category, so the append below always has a
+				// vector.
+				if (tModel.getCategoryBag() == null) {
+					CategoryBag categoryBag = new CategoryBag();
+					tModel.setCategoryBag(categoryBag);
+				}
+
+				Vector keyedReferenceVector = tModel.getCategoryBag().getKeyedReferenceVector();
+				keyedReferenceVector.addElement(keyedReference);
+			} else { // EDIT LOGIC
+				Vector keyedReferenceVector = tModel.getCategoryBag().getKeyedReferenceVector();
+				// An unknown scheme keeps the edited reference's tModel key.
+				if (key.length() == 0)
+					key = ((KeyedReference) keyedReferenceVector.elementAt(row)).getTModelKey();
+				KeyedReference keyedReference = new KeyedReference(key, name, code);
+				keyedReferenceVector.setElementAt(keyedReference, row);
+			}
 
 			Vector tModelVector = new Vector();
 			tModelVector.add(tModel);
@@ -642,4 +660,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Maps a category scheme name to its tModel key. Any scheme other than these four gives "",
+	 * and an added reference is then saved with an empty tModel key.
+	 */
+	private String getCategoryTModelKey(String scheme) {
+		if (scheme.equals("naics")) {
+			return "uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2";
+		} else if (scheme.equals("unspsc")) {
+			return "uuid:CD153257-086A-4237-B336-6BDCBDCC6634";
+		} else if (scheme.equals("geo")) {
+			return "uuid:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88";
+		} else if (scheme.equals("uddi")) {
+			return "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4";
+		}
+		return "";
+	}
+
+	/**
+	 * The reverse of getCategoryTModelKey, ignoring case in the key. A null or unknown key gives "".
+	 */
+	private String getCategoryScheme(String tModelKey) {
+		if (tModelKey != null) {
+			if (tModelKey.equalsIgnoreCase("uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2")) {
+				return "naics";
+			} else if (tModelKey.equalsIgnoreCase("uuid:CD153257-086A-4237-B336-6BDCBDCC6634")) {
+				return "unspsc";
+			} else if (tModelKey.equalsIgnoreCase("uuid:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88")) {
+				return "geo";
+			} else if (tModelKey.equalsIgnoreCase("uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4")) {
+				return "uddi";
+			}
+		}
+		return "";
+	}
 }
